If the worker types never reach the profession list, the list stays empty for good. Pressing next only repeats the "choose a profession" tip, and the user has no way to load the types again except by leaving the screen. Pressing next should fetch the types again.

Today `initView` asks the presenter for the worker types once, with `presenter.getData()`. The adapter is created only in `onShowView`. If that callback never runs, `adapter` stays null. In `nextOnClick` the null check then leaves `mas_data` as an empty list, so size 0 shows the `modifyMasMajor_dataNullTips` tip and returns. The user is told to choose a profession from a list that has nothing in it. No second request is ever made, so the screen cannot recover on its own.

The next button is the one control the user already reaches for, and `nextOnClick` already knows when the list is missing, because the `adapter == null` branch is exactly that case. So I request the types again there. I keep the existing tip, so the user still sees the same message while the list loads. I do not add a separate retry button or a new tip text, because either one would need new layout or string resources. I also do not add an "in flight" flag. The presenter probably reports failures through callbacks I do not handle here, so such a flag could stay set forever and block every retry. I move the request into one private helper so that `initView` and `nextOnClick` use the same path, and I move the callback comment from `initView` onto that helper.

Take next pressed before any types arrive. Today the result is size 0, the empty-choice tip, and nothing else. After this change the result is the same tip plus a fresh `getData()` call. When that call succeeds, `onShowView` builds the adapter and the user can choose. Next pressed after the list has loaded behaves as before, and its result is unaffected: with four selections it still shows the limit tip, and with one to three it forwards the bean. If next is pressed twice while a request is still pending, two requests go out, and `onShowView` may run twice. Its comment already says that a second delivery replaces the adapter. A selection made between the two deliveries can be lost in that case, since the second delivery replaces the adapter that held it.

A test should pin down two things. With no adapter, pressing next calls the presenter's `getData` once more and shows the empty-choice tip. With an adapter present, pressing next makes no extra call.

@@ -68,8 +68,15 @@
         // Requires the intent to carry a "DATA" bundle that holds a GetWorkerRegisterBean under
         // "bean"; if the bundle is absent, this line throws.
         bean = (GetWorkerRegisterBean) getIntent().getBundleExtra("DATA").getSerializable("bean");
-        // The result comes back through the RegisterProfessionImp callbacks below, such as
-        // onShowView.
+        loadWorkerTypes();
+    }
+
+    /**
+     * Asks the presenter for the worker types; the result comes back through the
+     * RegisterProfessionImp callbacks below, such as onShowView. Called again from nextOnClick
+     * while no list has arrived yet.
+     */
+    private void loadWorkerTypes() {
         presenter.getData();
     }
 
@@ -91,9 +98,13 @@
     @OnClick(R.id.next_btn)
     public void nextOnClick(View view) {
         List<GetWorkerRegisterInfo> mas_data = new ArrayList<>();
-        // Before the types arrive there is no adapter, and nothing is chosen yet.
+        // Before the types arrive there is no adapter, and nothing is chosen yet. The types are
+        // then requested again, so a list that never arrived can still be loaded; the
+        // empty-choice tip below still shows.
         if (adapter != null) {
             mas_data = adapter.getSelectlist();
+        } else {
+            loadWorkerTypes();
         }
         // For example, no selection gives size 0 and shows the empty-choice tip. Four chosen gives
         // size 4 and shows the limit tip. One to three pass through.
